Clicking a row in the Mine page tests only works if that row is already on screen. Rows further down, such as the settings and about rows, have no bound view, so the test dies with a bare NullPointerException instead of tapping them. The helper should bring any row into view first, and fail clearly if it cannot.

`tapRow` looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view holder. A RecyclerView only binds rows that fit in its bounds, and the page puts a header above the list. So the later positions (5 for `InstallActivity` and 6 for `AboutUsActivity` in `rowsOpenTheirScreensTheFirstThreeOnlySignedIn`) probably fall below the default Robolectric screen height. For those rows the chain dereferences null. For example, `tapRow(6)` today gives a NullPointerException inside the helper rather than returning the `AboutUsActivity` intent. With the fix the list scrolls to position 6, lays out again, binds that row, clicks it, and the intent comes back as for any visible row.

I want the helper to scroll to the row and lay the list out again before the lookup. The comment in `open` suggests idling the main looper, but I don't rely on that. `scrollToPosition` only requests a layout, and that layout normally runs on a choreographer frame. In the paused looper a bare `idle()` does not move the clock, so that frame may never run. Instead I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That runs the layout pass synchronously and does not change the list's size. If the list is wrap_content inside some outer scroller, every row is already bound and the scroll is a harmless no-op.

The lookup result then goes through `assertNotNull` with a message naming the position. If a row still cannot be bound, the failure says which row instead of pointing at a null chain. That needs the `assertNotNull` import from `org.junit.Assert`, which the file already uses. The Javadoc should also say that the helper scrolls the row into view.

Nothing else changes. `getNextStartedActivity` is still read right after the click, so each call still sees only its own intent, and row 4 still returns null through `screen`. All existing assertions stay as they are.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * Clicks a row and returns the activity it started, or null if none. Each read takes that
-     * intent off the shadow's queue, so every call sees only its own click.
+     * Clicks a row, scrolling it into view first, and returns the activity it started, or null if
+     * none. Each read takes that intent off the shadow's queue, so every call sees only its own
+     * click.
      */
     private Intent tapRow(int position) {
         RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.mine_recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows below the visible area have no holder until the list is scrolled to them and laid
+        // out again, so the list is brought to the row and laid out at its current size.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        row.itemView.performClick();
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
